The answer detail screen often fails silently or with the wrong message. If the server returns a non-zero code other than the "logged in on another device" one, nothing is shown. If the response cannot be parsed, the error only goes to the stack trace. The list can also be left cleared or half-filled without the adapter being told. An HTTP error status is reported as a lost connection, and opening the screen without a question id still sends a request for question "null". Each of these failures should produce a message that matches the actual problem.

Today the response listener does real work only when `code` is 0. The one other code it handles is `ErrorCode.LOGIN_OTHER_DEVICE`, which opens the relogin window. Any other code falls through the if/else-if, and the comment above it says so plainly. A server refusal therefore leaves the user on a screen with an empty header and no answers, and nothing says why. Of all the gaps this is the most visible.

The catch for `JSONException` has a less obvious problem. A missing key makes `getJSONObject`, `getString` or `getInt` throw, and an answer without a `to_user` object does the same. The exception can come after `answers.clear()` has run, or partway through the loop that refills the list. The adapter holds that same list object, yet `notifyDataSetChanged` is only called after the loop finishes. The ListView can then be backed by data that changed without being notified, which Android treats as an error the next time the list lays itself out. The catch only calls `printStackTrace`, so the user sees nothing either. I want the catch to call `notifyDataSetChanged` so the adapter matches whatever the list now holds, and to show a toast saying the reply data could not be read.

For other codes I add an else branch with a toast that includes the numeric code. I have thought about showing a message text from the response instead. Nothing in this file reads such a field, though, and I don't want to guess at a key the server may not send. The code is certain to be there, because `getInt("code")` has already succeeded by that point. It is also what a user can pass on when reporting the problem. The comment above the `code == 0` check has to be reworded, because after this change other codes are no longer ignored.

The error listener shows "连接服务器失败，请重试" for every `VolleyError`. When Volley has a `networkResponse`, the server did answer, just with an error status, so calling that a connection failure is misleading. I branch on `error.networkResponse != null` and show the status code from `networkResponse.statusCode`. When it is null, the existing connection message stays word for word. For a JSON parse failure Volley probably builds the error without a network response, so that case still ends up in the connection message. That is no worse than today. Checking for Volley's specific error subclasses would need new imports and mostly duplicate this split, so I stay with the field check.

The last gap is in `onCreate`. `qid` comes from `getStringExtra("qid")`, and `loadAnswers` is called no matter what it holds. `MyAskActivity` and `VideoDetailActivity` start this activity with intents they build themselves, and they probably always put the extra. Any other entry point that forgets it, though, produces `ask/detail?question_id=null&token=...`, and the server reply to that request can only be a failure. I check `TextUtils.isEmpty(qid)` before loading. When the id is missing I show a toast, call `finish()`, and return, so no request is sent. `TextUtils` is already imported. The comment in `loadAnswers` about null values turning into the text null still holds for `token`, so it stays.

Some examples. A response of {"code":3} does nothing visible today. With the new else branch the user sees "加载回复失败（错误码3）". A code-0 response whose second answer has no `to_user` today leaves `answers` holding one item that the adapter was never told about. After the change the adapter is notified of that one item and a toast reports the parse failure. An HTTP 500 reply today shows the connection message. After the change it shows "服务器错误（HTTP 500），请重试".

The successful path does not change. Code 0 with well-formed data fills the same views in the same order, and `LOGIN_OTHER_DEVICE` still opens only the relogin window with no extra toast. Callers pass the same extra and see the same behaviour when it is set. The intents they build are untouched.

A test should cover a few things. Feed the listener a non-zero, non-relogin code and assert that a toast appears and the views stay empty. Feed it a code-0 payload that breaks inside the answers loop, and assert both that the adapter's count equals the list size and that the parse toast is shown. Deliver a `VolleyError` with and without a network response. Finally, start the activity without "qid" and check that it finishes and sends no request.

@@ -92,6 +92,13 @@
         cookies = sp.getString("Cookies", null);
         token = sp.getString("token", null);
         qid = getIntent().getStringExtra("qid");
+        // Without a question id the request would ask for question_id=null, so the screen is
+        // closed with a message instead of loading.
+        if (TextUtils.isEmpty(qid)) {
+            Toast.makeText(this, "缺少提问信息，无法加载回复", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadAnswers();
     }
 
@@ -105,8 +112,8 @@
             public void onResponse(JSONObject response) {
                 try {
                     int code = response.getInt("code");
-                    // Only code 0 fills the screen; besides LOGIN_OTHER_DEVICE, any other code is
-                    // ignored without a message.
+                    // Only code 0 fills the screen; LOGIN_OTHER_DEVICE opens the relogin window and
+                    // any other code is reported with a toast that carries the code.
                     if (code == 0) {
                         JSONObject data = response.getJSONObject("data");
                         // getJSONObject, getString and getInt throw when a key is missing, which
@@ -146,15 +153,31 @@
                         adapter.notifyDataSetChanged();
                     } else if (code == ErrorCode.LOGIN_OTHER_DEVICE) {
                         ReloginHelper.showReloginWindow(AnswerDetailActivity.this);
+                    } else {
+                        Toast.makeText(AnswerDetailActivity.this, "加载回复失败（错误码" + code + "）",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The answers list may already be cleared or partly refilled when parsing
+                    // stops, so the adapter is told about it to stay in step with its data.
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(AnswerDetailActivity.this, "回复数据解析失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(AnswerDetailActivity.this, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
+                // A networkResponse means the server did answer, with an error status; only its
+                // absence is treated as a failure to reach the server.
+                if (error.networkResponse != null) {
+                    Toast.makeText(AnswerDetailActivity.this,
+                            "服务器错误（HTTP " + error.networkResponse.statusCode + "），请重试",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AnswerDetailActivity.this, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
